A competence response cannot say why it holds no competence. When the server leaves out the "competence" object, and when the server sends one that the remote adapter cannot turn into a model, the response looks exactly the same: no competence and no data. Code that handles creating or editing a competence needs to tell these apart. One means the server returned nothing to persist. The other means the app could not understand what it got, which should be reported differently. The distinction also has to survive when the response is parceled and restored.

Right now processBody parses the body into a CompetenceResponseJSON and passes its competence field straight to adapter.convertCompetence. The result goes into the single competence field. If the "competence" key is missing, Moshi leaves the JSON field null and the adapter is given null, as the existing comment says. If the key is there but conversion yields nothing, the field ends up null too. Once processBody returns, all that is left is one nullable Competence. The response cannot tell which of the two cases happened.

Everything downstream reads that one field. containsData returns competence != null. getTransaction wraps whatever is in the field, null included. getCompetence hands it out, and the competence manipulator task reads it through a cast to AbstractCompetenceResponse. So a caller that finds no competence knows nothing about the cause.

Take two bodies. The first is {} and the second is {"competence": {...}} with content the adapter cannot map. Assume the adapter signals that by returning null, which is probably how it reports a failed conversion. Today both give competence == null, containsData() == false and getCompetence() == null. They cannot be told apart. With the new state, the first gives "received" false and "unconverted" false. The second gives "received" true and "unconverted" true. containsData and getCompetence stay exactly as they are for both.

My fix is to record one extra fact while the raw JSON is still at hand in processBody: whether the body carried a competence object at all. I pull competenceResponse.competence into a local, set a boolean competenceReceived from whether it is non-null, and pass the same local to the adapter. The adapter call and the comment about a missing key stay true. A null competenceResponse still fails at the same dereference as before, so error behaviour does not change.

I expose two accessors. isCompetenceReceived returns the raw flag. isCompetenceUnconverted returns competenceReceived && competence == null, which is the case callers actually care about. I put the combination in the response itself so every caller does not have to rebuild it, and so it sits next to containsData, which already describes the data in the same terms.

I considered changing containsData or getTransaction to reflect the new state, for example by refusing to build a transaction when conversion failed. I decided against it. Both methods are part of the AbstractRequestResponse contract, and the persistence flow probably relies on their current meaning. The task asks for extra information, not different results, so containsData still returns competence != null and getTransaction still wraps the field unchanged.

I also considered keeping the raw CompetenceJSON on the response so callers could inspect it. That would drag a JSON adapter type into the public surface and into the Parcel. The JSON type is probably not Parcelable anyway. A boolean says everything callers need.

Parceling needs care. writeToParcel writes the superclass state and then the competence through ParcelUtilities.writeNullSafeParcelable. The Parcel constructor reads them back in that order. I append the flag as a byte right after the competence and read it back right after readNullSafeParcelable in the constructor, so the order matches. The subclasses for creating and editing responses probably chain through super.writeToParcel and super(in) and add nothing after, but any state they do write still follows the superclass block on both sides, so their own fields are not shifted relative to each other. This parcel layout only lives between app components, not in stored data or a server protocol, so extending it is safe.

The file's header comment currently says only the competence is added to the parcel after the superclass state. That becomes false, so I reword it to describe the competence followed by the received flag, and to explain what the flag is for. The field gets a javadoc like the competence field's, noting that it is false until processBody runs or the object is rebuilt from a Parcel. That matches the default value of a Java boolean field after the no-argument constructor.

There are a few edge cases. A body with "competence": null deserialises to a null JSON field, so it counts as not received, the same as a missing key. That is right, because the server sent nothing to convert. A successful conversion gives received true and unconverted false. A response built with the no-argument constructor and never processed reports false for both, which matches its empty competence. Nothing here touches toString, so logged texts stay the same.

A test should parcel and unparcel a response in each of the three states: not received, received and converted, and received but unconverted. It should check that the competence and both accessors come back unchanged. It should also run processBody on {}, on a body with an explicit null competence, and on a body whose competence the adapter maps to null, and check that containsData matches today's result in all three while isCompetenceUnconverted is true only for the last.

@@ -2,8 +2,10 @@
  * Base for responses that return one competence. processBody reads the "competence" object from
  * the body, the remote adapter converts it into a Competence model, and getTransaction wraps that
  * model in a CompetencePersistingTransaction. containsData reports whether the conversion produced
- * anything. Only the competence is added to the parcel after the superclass state, and the Parcel
- * constructor reads it back in the same position.
+ * anything, while the received flag records whether the body carried a competence at all, so a
+ * missing competence can be told apart from one the adapter could not convert. The competence and
+ * then the received flag are added to the parcel after the superclass state, and the Parcel
+ * constructor reads them back in the same order.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -28,6 +30,12 @@
      */
     private Competence competence;
 
+    /**
+     * Whether the body carried a "competence" object at all, regardless of whether the adapter
+     * could convert it. False until processBody runs or the object is rebuilt from a Parcel.
+     */
+    private boolean competenceReceived;
+
     protected AbstractCompetenceResponse() {
         super();
     }
@@ -35,12 +43,30 @@
     @Override
     protected void processBody(final ResponseBody body, final Moshi moshi, final IRemoteAdapter adapter) throws Exception {
         final CompetenceResponseJSON competenceResponse = moshi.adapter(CompetenceResponseJSON.class).fromJson(body.source());
+        final CompetenceJSON competenceJSON = competenceResponse.competence;
+        this.competenceReceived = competenceJSON != null;
         // When the body has no "competence" key, the adapter is handed null.
-        this.competence = adapter.convertCompetence(competenceResponse.competence);
+        this.competence = adapter.convertCompetence(competenceJSON);
     }
 
     public Competence getCompetence() {
         return competence;
+    }
+
+    /**
+     * @return true when the body contained a "competence" object, even if it could not be
+     * converted into a Competence model.
+     */
+    public boolean isCompetenceReceived() {
+        return competenceReceived;
+    }
+
+    /**
+     * @return true when the body contained a "competence" object but the adapter did not produce
+     * a Competence model from it, which is a different situation from the server omitting it.
+     */
+    public boolean isCompetenceUnconverted() {
+        return competenceReceived && competence == null;
     }
 
     // ---------------------------------
@@ -65,6 +91,9 @@
         // Written with the null-safe helper so a null competence can still be parceled and read
         // back.
         ParcelUtilities.writeNullSafeParcelable(dest, competence, flags);
+        // The received flag follows the competence so the Parcel constructor can read it back in
+        // the same order.
+        dest.writeByte((byte) (competenceReceived ? 1 : 0));
     }
 
     @Override
@@ -86,6 +115,7 @@
         // Read back from the position where writeToParcel put it, right after the superclass
         // state.
         this.competence = ParcelUtilities.readNullSafeParcelable(in, AbstractCompetenceResponse.class);
+        this.competenceReceived = in.readByte() != 0;
     }
 
     // ---------------------------------
